The domain list adapter stores its "Loading..." cards and its two invisible placeholder cards in the same list as the real domain cards. This causes three problems. A card added while loading cards are showing lands below the "Loading..." rows instead of taking one of their slots. `setItems` appends the placeholders to the caller's own list. The empty or non-empty decision depends on subtracting a magic count and matching IDs.

The adapter should keep its loading and placeholder rows apart from the real cards and never alter the caller's list. The callbacks, row order and counts should stay as they are otherwise.

Today the adapter keeps one `ArrayList` called `items`, and every kind of row goes into it: the real domain cards, the "Loading..." cards that `addLoadingItems` puts in, and the two invisible cards that `addEmptyItem` puts in. Nothing in the list records which entry is which. The adapter has to work it out again each time. `dispatchItemsChanged` assumes the last two entries are placeholders and tests `items.size() > 2`. `addItem` runs `removeEmptyItems`, which walks the whole list, casts every element to `DomainCard`, and drops those whose `entryId` equals the placeholder ID.

The clearest symptom shows up when a card is added while loading cards are visible. Take `setItemsWithLoading` with three cards and a size of 5. The present code builds c1, c2, c3, L, L, E, E, which is seven rows. Then `addItem(c4)` strips the placeholders, leaving c1, c2, c3, L, L. It appends c4 after the loading cards and puts the placeholders back. The result is eight rows with the new card sitting below two "Loading..." rows. The loading cards stand for entries that are still on their way, so an arriving card should fill one of those slots. The list should read c1, c2, c3, c4, L, E, E.

The second problem is in `setItems`. Its comment states plainly that the caller's list is kept, not copied, and the placeholders are appended to it. Today the content activity passes a fresh `new ArrayList<DomainCard>()` and then calls `addItem`. So the list the activity created ends up holding two invisible cards, and later every added card goes into it as well. Nothing guarantees that future callers will throw their list away. A caller that reuses its list would see it grow by two invisible entries on every call.

The third problem is that the empty check is only right if every earlier step kept the placeholders at exactly two. `removeItem` calls `items.remove(item)` on the mixed list. Before any `setItems` call there are no placeholders at all, yet the test still subtracts two. The ID scan in `removeEmptyItems` also depends on every other card having a non-null `entryId`, as its own comment warns.

All three problems come from one root cause: display rows are stored as if they were data. I want to keep only real cards in `items` and describe the extra rows with plain state. `loadingCount` says how many loading rows follow the cards. `placeholdersShown` says whether the two invisible rows follow those. The loading and placeholder cards become two shared final fields built with the same IDs and titles as before. The old code already reused a single instance per kind within each call, so `getView` receives the same data it did.

I could keep the single list and just patch `addItem` to insert the new card before the first loading card. That would need yet another scan by ID and would leave the caller's list problem and the magic two untouched. Copying the list in `setItems` alone would fix the mutation but not the ordering. Separating the state fixes all three at once and lets `addLoadingItems`, `addEmptyItem` and `removeEmptyItems` go away entirely. Removing them also removes the only use of `Iterator`, so that import goes.

With that state, `getCount` becomes `items.size() + loadingCount`, plus `PLACEHOLDER_COUNT` when `placeholdersShown` is set. `getItem` maps a position into three ranges. Below `items.size()` it returns the real card. Below `items.size() + loadingCount` it returns the shared loading card. Anything else inside the count returns the shared placeholder card. For a position outside the count, it still calls `items.get(position)`. That throws the same `IndexOutOfBoundsException` type as today, because such a position is always negative or at least `items.size()`.

The empty and non-empty decision becomes `items.size() + loadingCount > 0`. This keeps the present meaning that loading rows count as content. Today `setItemsWithLoading` with no cards and a size of 3 gives five entries, and `5 > 2` runs the non-empty action. The new test gives 0 + 3 > 0 and runs the same action. With an empty `setItems`, the old list holds two placeholders and `2 > 2` is false, so the empty action runs. The new code sees 0 + 0 and also runs the empty action. The callbacks still run before `notifyDataSetChanged`, because that part of `dispatchItemsChanged` stays as it is.

`setItems` now copies `calls`, resets `loadingCount` to zero and sets `placeholdersShown`. Resetting matters: a plain `setItems` after a loading phase should show exactly the given cards and the placeholders, as the old replacement of the whole list did. `setItemsWithLoading` copies as well and sets `loadingCount` to `Math.max(0, size - calls.size())`. This matches the old loop, which added nothing when the difference was zero or less. Its example in the comment still holds: 3 cards with size 5 give 2 loading cards plus 2 placeholders, for 7 rows.

`addItem` appends to `items` and takes one loading slot if any remain. It also sets `placeholdersShown`, because the old `addItem` always appended the placeholders even when `setItems` had never been called. An adapter used only through `addItem` keeps its two trailing rows. `removeItem` keeps its body; it now only ever touches real cards, because the loading and placeholder instances no longer live in `items`. Passing it one of those shared instances simply changes nothing. That is no loss, since no caller has a reason to remove a display row.

A few edge cases need care. Before any call, `placeholdersShown` is false and the count is zero, as with today's empty list. Null cards can still be added and are returned as-is from `getItem`, as before; they no longer need skipping since nothing scans by ID. Passing null to `setItems` still fails with a `NullPointerException`, now from the copy instead of from appending placeholders. `getItemId` keeps returning 0 for every row, so nothing in the list view's identity handling shifts.

A caller can notice three changes. The list handed to `setItems` is no longer altered or shared. An added card now fills a loading slot instead of following the loading rows. The row count after such an add drops by one compared with today. I will say so in the class comment and in the method comments, which otherwise describe placeholders being appended to and removed from the list.

A test should pin down several things. After `setItems` on an empty list, the caller's list still has size 0, the adapter counts 2 and the empty action runs. After `setItemsWithLoading` with three cards and size 5, the count is 7. Positions 3 and 4 return the loading card and 5 and 6 return the placeholder card. One `addItem` then gives a count of 7 with the new card at position 3. Three more adds give count 9 with no loading rows. Removing the only real card after `addItem` should run the empty action. Asking for position 9 in a count of 9 should throw `IndexOutOfBoundsException`.

@@ -7,17 +7,31 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import eltevel.example.passage_mvp_test.R;
 
 /**
- * Adapter for the domain list. After setItems or addItem, the list ends with two invisible
- * placeholder cards.
+ * Adapter for the domain list. Rows are the domain cards, then any loading cards, then, after
+ * setItems, setItemsWithLoading or addItem, two invisible placeholder cards. Loading and
+ * placeholder cards are kept apart from the domain cards and never enter the caller's list.
  */
 public class DomainCardAdapter extends BaseAdapter {
 
+    // Number of invisible placeholder cards shown after the other rows
+    private static final int PLACEHOLDER_COUNT = 2;
+
+    // The real domain cards only, without loading or placeholder cards
     private ArrayList items = new ArrayList();
+    // Number of loading cards shown after the real cards
+    private int loadingCount = 0;
+    // Whether the placeholder cards are shown; set by setItems, setItemsWithLoading and addItem
+    private boolean placeholdersShown = false;
+    // A single shared instance fills every loading slot
+    private final DomainCard loadingCard = new DomainCard("2b0f3239-d0f5-4648-888d-1c05526e067c",
+            "Loading...");
+    // A single shared instance fills both placeholder slots
+    private final DomainCard emptyCard = new DomainCard("06ecbf62-9b19-11e4-89d3-123b93f75cba",
+            null);
     private Context context = null;
     // Run after a change that leaves the list non-empty
     private Runnable nonEmptyAction = null;
@@ -38,8 +52,8 @@
     }
 
     private void dispatchItemsChanged() {
-        // The two placeholder cards that setItems and addItem append are not entries.
-        if (items.size() > 2) {
+        // Placeholder cards are not entries; real cards and loading cards are.
+        if (items.size() + loadingCount > 0) {
             if (nonEmptyAction != null) {
                 nonEmptyAction.run();
             }
@@ -52,44 +66,15 @@
         notifyDataSetChanged();
     }
 
-    private void addLoadingItems(int num) {
-        // A single shared instance fills every loading slot. A num of zero or less adds nothing.
-        final DomainCard loadingCard = new DomainCard("2b0f3239-d0f5-4648-888d-1c05526e067c",
-                "Loading...");
-        for (int i = 0; i < num; i++) {
-            items.add(loadingCard);
-        }
-    }
-
-    // Adds two invisible placeholder cards at the end of the list
-    private void addEmptyItem() {
-        // The same instance is added twice; removeEmptyItems drops both by their ID.
-        DomainCard emptyCard = new DomainCard("06ecbf62-9b19-11e4-89d3-123b93f75cba", null);
-        items.add(emptyCard);
-        items.add(emptyCard);
-    }
-
     /**
-     * Removes the invisible placeholder cards.
-     */
-    private void removeEmptyItems() {
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            DomainCard item = (DomainCard) iterator.next();
-            // Null items are skipped. Every other card must have a non-null entryId here.
-            if (item != null && item.entryId.equals("06ecbf62-9b19-11e4-89d3-123b93f75cba")) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Replace all items in the adapter with calls list, then add the placeholder cards
+     * Replace all items in the adapter with a copy of calls, drop any loading cards and show the
+     * placeholder cards
      */
     public void setItems(ArrayList calls) {
-        // The caller's list is kept, not copied, and the placeholders are appended to it.
-        items = calls;
-        addEmptyItem();
+        // Copied so that later changes to the adapter never reach the caller's list.
+        items = new ArrayList(calls);
+        loadingCount = 0;
+        placeholdersShown = true;
         dispatchItemsChanged();
     }
 
@@ -97,11 +82,13 @@
      * Replace the items with a copy of calls, padded with loading cards up to size.
      */
     public void setItemsWithLoading(ArrayList calls, int size) {
-        // Copied so that padding leaves the caller's list untouched. Example: 3 cards with size 5
-        // give 2 loading cards plus 2 placeholders, for 7 rows.
+        // Copied so that the caller's list stays untouched. Example: 3 cards with size 5
+        // give 2 loading cards plus 2 placeholders, for 7 rows. A size of at most the number of
+        // cards adds no loading cards.
         items = new ArrayList(calls);
-        addLoadingItems(size - calls.size());
-        setItems(items);
+        loadingCount = Math.max(0, size - calls.size());
+        placeholdersShown = true;
+        dispatchItemsChanged();
     }
 
     public void removeItem(DomainCard item) {
@@ -110,25 +97,36 @@
     }
 
     /**
-     * Add a newly created card to the list, moving the placeholder cards after it
+     * Add a newly created card after the existing cards. The card takes the place of one loading
+     * card if any are shown, and the placeholder cards stay after it.
      */
     public void addItem(DomainCard item) {
-        // The placeholders are removed first so the new card lands before them.
-        removeEmptyItems();
         items.add(item);
-        addEmptyItem();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        placeholdersShown = true;
         dispatchItemsChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + loadingCount + (placeholdersShown ? PLACEHOLDER_COUNT : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-
+        if (position < 0 || position >= getCount()) {
+            // Out of range: the list itself reports the bad position, as before.
+            return items.get(position);
+        }
+        if (position < items.size()) {
+            return items.get(position);
+        }
+        if (position < items.size() + loadingCount) {
+            return loadingCard;
+        }
+        return emptyCard;
     }
 
     @Override
